An address in the giornaliera data says what kind it is only through a one-letter code, and the meaning of each letter is written down nowhere but in a comment. Code that wants the registered office or the tax domicile has to repeat the bare letter, where a typo goes unnoticed. Callers should be able to refer to the five documented kinds by name and ask an address directly which one it is. They should also be able to tell an absent or undocumented code from the documented "altro". The XML and the existing accessors must behave exactly as today.

The address type is a plain String, bound to the TipoIndirizzo element and handed out by getTipoIndirizzo exactly as read. The only place that explains the values is the Javadoc on that getter: R residenza, L sede legale, O sede operativa, D domicilio fiscale, A altro. Nothing in code carries that knowledge, so anyone who needs the registered office must write the letter L as a literal and trust memory or the comment. If they write the wrong letter, the compiler has nothing to object to and the comparison is quietly false.

This matters because an azienda carries a list of addresses, and the giornaliera export walks through that list one address at a time. Picking the right one, or mapping each kind to something on the customer side, probably depends on this code. I have not established how the export treats the letters, so that still has to be checked before anything there is switched over. Nothing in this work requires it to change.

The meaning belongs next to the value, so I put five named String constants on the class, one per documented code, and a boolean question for each. With the input L, getTipoIndirizzo returns "L" today and a caller has to know what that means. After the change it still returns "L", while isSedeLegale answers true and isResidenza, isSedeOperativa, isDomicilioFiscale and isAltro answer false. The constants also serve code that builds an address: passing TIPO_SEDE_LEGALE to setTipoIndirizzo stores the same "L" as the literal does.

The obvious alternative is to turn the field itself into an enum. I reject that because it changes the accessor's type for existing callers, and because a code outside the list would no longer survive reading: an unmarshaller typically leaves an unmatched enum value as null. The getter's own comment promises that any other string, or null, comes back exactly as read, and I want to keep that promise.

A separate enum offered beside the String is more tempting, but it has to say something for an unknown code. Returning null invites a failure in the first switch that forgets it, and an extra constant for unknown adds a kind the format does not have. An overload of setTipoIndirizzo taking an enum is worse still, since a call with a literal null becomes ambiguous and stops compiling. String constants avoid all of this and remain usable as case labels.

The awkward case is a value that matches nothing. A is a documented code meaning altro, so it is wrong to let isAltro absorb everything unrecognised: that hides the difference between a sender who says "other" and one who sends something unexpected. With the input X, all five kind questions answer false, and so does isTipoIndirizzoNoto. With A, isAltro and isTipoIndirizzoNoto both answer true. An absent element leaves the field null and gives the same answers as X, and getTipoIndirizzo still tells those two apart by returning null or "X".

Null needs no separate guard, because each comparison calls equals on the constant and passes the field as the argument. I keep the match exact, so a lower-case "l" or an "L" with a trailing space counts as unknown. The header states that no value is checked or normalised, and quietly folding case in these questions makes them disagree with what the getter returns. If senders turn out to vary the spelling, that deserves a decision of its own.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB takes its properties from the non-static, non-transient fields, and unannotated methods are ignored. Static constants therefore need no entry in propOrder, and the new boolean methods do not turn into elements even though they look like bean properties. Since that is easy to doubt for someone reading a bound class, I say it in a comment beside the constants. Some other tool that inspects bean properties by reflection would notice the new methods, but I have no reason to think one is applied to this type.

The comments need a little care as well. The header's sentence about values not being checked stays true, because the questions reject nothing and alter nothing, but it should say how they behave for a code outside the list. The class Javadoc should point at the constants, and so should the getter's Javadoc, which keeps its list of letters so that the remark about the codes listed above still makes sense.

A test should set each of the five codes in turn and check that exactly one kind question answers true and that the type counts as known. It should then cover null, "X" and lower-case "l", expecting false from all six methods and the untouched value from the getter. One round trip through JAXB is worth having too: marshal an address of type TIPO_SEDE_LEGALE, confirm that TipoIndirizzo contains L and that no element has appeared for the constants or the questions, then read it back and ask isSedeLegale.

@@ -4,7 +4,9 @@
  * @XmlElement annotations and not from the accessors. Several accessors have names that differ
  * from their fields, so renaming an accessor never changes the XML. Renaming a field, however,
  * needs the same change in propOrder, or creating the JAXBContext fails. A value absent from the
- * input stays null, and no value is checked or normalised.
+ * input stays null, and no value is checked or normalised. The methods that ask for the kind of
+ * address only compare TipoIndirizzo with its documented codes. For any other code, or for null,
+ * they all answer false.
  */
 package it.wki.external.webdesk.giornaliera;
 
@@ -17,6 +19,7 @@
  * <p>Java class for IndirizzoType complex type.
  * Written from its user (exchange.mapping.GiornalieraExport, which turns it into a customer address) and ObjectFactory.
  * An address of a customer, with its phone numbers and mail.
+ * The TIPO_ constants name the documented kinds of address, and the boolean methods test for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IndirizzoType", propOrder = {
@@ -36,6 +39,19 @@
     "email"
 })
 public class IndirizzoType {
+
+    // Documented codes of the TipoIndirizzo element. JAXB does not bind static fields, so these
+    // need no entry in propOrder.
+    /** Residenza. */
+    public static final String TIPO_RESIDENZA = "R";
+    /** Sede legale. */
+    public static final String TIPO_SEDE_LEGALE = "L";
+    /** Sede operativa. */
+    public static final String TIPO_SEDE_OPERATIVA = "O";
+    /** Domicilio fiscale. */
+    public static final String TIPO_DOMICILIO_FISCALE = "D";
+    /** Altro. */
+    public static final String TIPO_ALTRO = "A";
 
     @XmlElement(name = "TipoIndirizzo")
     protected String tipoIndirizzo;
@@ -73,7 +89,10 @@
     @XmlElement(name = "Email")
     protected String email;
 
-    /** Tipo di indirizzo: R residenza, L sede legale, O sede operativa, D domicilio fiscale, A altro. */
+    /**
+     * Tipo di indirizzo: R residenza, L sede legale, O sede operativa, D domicilio fiscale, A altro.
+     * The same codes are available as the TIPO_ constants.
+     */
     public String getTipoIndirizzo() {
         // The value is not checked against the codes listed above. Any other string, or null, is
         // returned exactly as read.
@@ -84,6 +103,37 @@
         this.tipoIndirizzo = value;
     }
 
+    /** True if the address type is R, residenza. */
+    public boolean isResidenza() {
+        return TIPO_RESIDENZA.equals(tipoIndirizzo);
+    }
+
+    /** True if the address type is L, sede legale. */
+    public boolean isSedeLegale() {
+        return TIPO_SEDE_LEGALE.equals(tipoIndirizzo);
+    }
+
+    /** True if the address type is O, sede operativa. */
+    public boolean isSedeOperativa() {
+        return TIPO_SEDE_OPERATIVA.equals(tipoIndirizzo);
+    }
+
+    /** True if the address type is D, domicilio fiscale. */
+    public boolean isDomicilioFiscale() {
+        return TIPO_DOMICILIO_FISCALE.equals(tipoIndirizzo);
+    }
+
+    /** True only if the address type is A, altro. A missing or undocumented code is not altro. */
+    public boolean isAltro() {
+        return TIPO_ALTRO.equals(tipoIndirizzo);
+    }
+
+    /** True if the address type is one of the documented codes, false if it is missing or unknown. */
+    public boolean isTipoIndirizzoNoto() {
+        return isResidenza() || isSedeLegale() || isSedeOperativa() || isDomicilioFiscale()
+            || isAltro();
+    }
+
     public String getDescrizione() {
         return descrizione;
     }
